When this test fails because of its own setup, it says nothing useful. A widget id missing from plugin.xml, a registered class that is not a KvsHandler, or a handler without a public ID field surfaces as a bare NullPointerException, ClassCastException or NoSuchFieldException. A malformed "key=value" entry fails with an index error. An attribute the host registry lacks, an attribute type with no sample, or a fifth colour attribute fails deep inside the loop. Most assertions are labelled only with the attribute name, or not at all. Every failure should name the widget, the attribute and its type, and what was expected.

The test drives the 21 widget handlers the way the host does: `registration` looks up the plugin.xml element, `handler` instantiates its class, `model` and `hostModel` build a WidgetInstance from a compact "key=value,..." string, and the parameterized tests then set and read attributes through the handler. All of that plumbing assumes that each lookup succeeds. When one does not, the failure the developer sees comes from the runtime and not from the test, and it rarely says which widget or attribute caused it.

Take `registration` first. `HostExtensions.find` returns an IConfigurationElement, and for an id that plugin.xml does not register that is presumably null. The next call, `createExecutableExtension("class")`, is made on it, so a typo in one of the 21 ids in the ValueSource, or a widget dropped from plugin.xml, shows up as a NullPointerException inside `handler`. I want an assertNotNull right at the lookup that names the widget id and the extension point. Every test goes through `registration`, including the loop over `getChildren("attribute")`, so this one check covers them all.

`handler` has two more weak points. The cast `(KvsHandler)` turns a class that does not extend KvsHandler into a ClassCastException. `getClass().getField("ID")` throws NoSuchFieldException when the handler lacks a public ID. Both are real contract violations this test exists to catch, so they should read as assertion failures. I check `instanceof` with assertTrue before the cast. I pass the message as a supplier so that a null extension does not itself throw while the message is built. I turn the NoSuchFieldException into an AssertionError that keeps the exception as its cause and names the class and widget id. The equality check on ID also gains a message, because a plain "expected: <keplast.kvs.x> but was: <keplast.kvs.y>" does not say which class is wrong.

`model` splits each entry with `entry.split("=")` and indexes `[1]` twice. For an entry like "Text=", String.split drops the trailing empty string and returns the single element "Text", so the current code throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". That names neither the entry nor the widget. An entry such as "a=b=c" is accepted silently and stores "b". I factor the split into one small helper that both `model` and `hostModel` use. It insists on exactly one key and one value, with a non-empty key, and otherwise throws IllegalArgumentException naming the widget and quoting the entry. The existing callers pass only well-formed entries ("Text=Hello", "Variable=temp", "TextLabelType=Long Variable Label" and so on), so nothing they get today changes.

`hostModel` has an additional trap. `new WidgetRegistry().getWidgetAttribute(widgetId, key)` returns null for an attribute the registry does not know. The last assertion of the first test confirms that for "NoSuchAttribute". That null is then handed to SetWidgetInstanceAttributeCommand, which will probably fail with a NullPointerException somewhere inside the host or quietly do nothing. Either way the label test then fails far from the cause. The doc comment already says the command takes a registered attribute only, so an assertNotNull there just enforces what the comment states. I also let `hostModel` skip empty entries the way `model` already does, so the two builders accept the same input.

In `everyRegisteredAttributeReadsBackAsSet`, the type lookup chains `.getType()` onto `getWidgetAttribute`. An attribute that plugin.xml lists but the project's registry does not resolve therefore gives a NullPointerException. I split that into a lookup, an assertNotNull that says the attribute is in plugin.xml but not in the registry, and then the type.

The value for each attribute comes from three sources, and two of them can go wrong without a clear signal. `COLORS[colors.size()]` throws ArrayIndexOutOfBoundsException once a widget has a fifth "newcolor" attribute. `SAMPLES.get(type)` returns null for a type that the map does not cover. The null then goes into `setObjectAttributeValue`, and the next assertion fails with a bare name as its message. I guard the colour index before the value is computed and assert that the value is non-null afterwards. Both messages tell the maintainer that the fix belongs in the test's tables and not in the handler.

The assertions inside the loop currently use `name` as their message. That is too little in a parameterized test where the same attribute name, "Text" or "Font", occurs in many widgets. I build one label of the form widgetId/name (type) and use it throughout. Where it helps I add what went wrong, for example that "?" was not rejected, that the value did not read back, or that the flag did not read back after being flipped. For a boolean attribute whose toggle does not stick, the message then names the widget, the attribute and "boolean", where today it names only the attribute.

After the loop, the colour read-back assertions and the three NoSuchAttribute checks also get messages that name the widget. Until now a failure there showed only the colour attribute name, or nothing at all.

`labelFromTheVariableFile` has a single assertEquals without a message. The same widget appears twice in the CSV source for varlabeltip, once with TextLabelType and once without, so I add the widget id and the model entries to the message. That tells the two cases apart.

`textFromTheModelAndItsWidthOnResize` has several quiet spots. The font set ignores its boolean result, so a rejected font would go unnoticed and could change the measured width. I wrap it in assertTrue, which sharpens the test and loosens nothing. `Integer.parseInt(model.getAttributeValues().get(widthKey))` throws NumberFormatException with "Cannot parse null string" when the handler never writes the width. An assertNotNull naming the key and widget comes first. The "Hello" check, the removed-width check and the "???" check also get messages that name the widget.

`separatorSizeGoesIntoTheModel` likewise ignores whether "PreferredSize" was accepted. I assert the result and label both dimension checks, so a rejected size reads as such and not as "expected 200 but was 100".

No assertion is removed or weakened, and every value that is checked today is still checked against the same expectation. The new checks only fail where the old code would already have thrown, quietly tested nothing, accepted an entry such as "a=b=c", or ignored a rejected font or size. I need assertNotNull among the static imports. AssertionError comes from the standard library, and the supplier overload of assertTrue is part of the JUnit Jupiter API the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,12 +75,23 @@
 	}
 
 	private static IConfigurationElement registration(String widgetId) {
-		return HostExtensions.find(WidgetRegistry.EXTENSION_POINT, "widget", "id", widgetId);
+		IConfigurationElement registration = HostExtensions.find(WidgetRegistry.EXTENSION_POINT, "widget", "id", widgetId);
+		assertNotNull(registration, "no widget registered with id " + widgetId + " at " + WidgetRegistry.EXTENSION_POINT);
+		return registration;
 	}
 
 	private static KvsHandler handler(String widgetId) throws Exception {
-		KvsHandler handler = (KvsHandler) registration(widgetId).createExecutableExtension("class");
-		assertEquals(widgetId, handler.getClass().getField("ID").get(null));
+		Object extension = registration(widgetId).createExecutableExtension("class");
+		assertTrue(extension instanceof KvsHandler, () -> widgetId + " registers "
+				+ (extension == null ? "nothing" : extension.getClass().getName()) + ", not a KvsHandler");
+		KvsHandler handler = (KvsHandler) extension;
+		Object id;
+		try {
+			id = handler.getClass().getField("ID").get(null);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(handler.getClass().getName() + " of " + widgetId + " has no public static ID", e);
+		}
+		assertEquals(widgetId, id, handler.getClass().getName() + " registered as " + widgetId + " names another ID");
 		return handler;
 	}
 
@@ -89,18 +101,33 @@
 		model.setResolution(new Resolution(100, 20));
 		for (String entry : values.split(",")) {
 			if (!entry.isEmpty()) {
-				model.getAttributeValues().put(entry.split("=")[0], entry.split("=")[1]);
+				String[] keyValue = entry(widgetId, entry);
+				model.getAttributeValues().put(keyValue[0], keyValue[1]);
 			}
 		}
 		return model;
+	}
+
+	/** The key and value of a model entry "key=value", or a failure naming the entry and the widget. */
+	private static String[] entry(String widgetId, String entry) {
+		String[] keyValue = entry.split("=");
+		if (keyValue.length != 2 || keyValue[0].isEmpty()) {
+			throw new IllegalArgumentException("model entry of " + widgetId + " is not key=value: \"" + entry + "\"");
+		}
+		return keyValue;
 	}
 
 	/** A model with the values set as the host sets them: its set-attribute command takes a registered attribute only. */
 	private static WidgetInstance hostModel(String widgetId, String values) {
 		WidgetInstance model = model(widgetId, "");
 		for (String entry : values.split(",")) {
-			Attribute attribute = new WidgetRegistry().getWidgetAttribute(widgetId, entry.split("=")[0]);
-			new SetWidgetInstanceAttributeCommand(null, model, attribute, entry.split("=")[1]).execute();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			String[] keyValue = entry(widgetId, entry);
+			Attribute attribute = new WidgetRegistry().getWidgetAttribute(widgetId, keyValue[0]);
+			assertNotNull(attribute, widgetId + " has no registered attribute " + keyValue[0]);
+			new SetWidgetInstanceAttributeCommand(null, model, attribute, keyValue[1]).execute();
 		}
 		return model;
 	}
@@ -121,7 +148,10 @@
 		Map<String, String> colors = new HashMap<String, String>();
 		for (IConfigurationElement element : registration(widgetId).getChildren("attribute")) {
 			String name = element.getAttribute("name");
-			String type = widgets.getWidgetAttribute(widgetId, name).getType();
+			Attribute attribute = widgets.getWidgetAttribute(widgetId, name);
+			assertNotNull(attribute, widgetId + "/" + name + " is in plugin.xml but not in the host's registry");
+			String type = attribute.getType();
+			String label = widgetId + "/" + name + " (" + type + ")";
 			// image2 needs the workspace (workbench test); variables and label types are read from the model only
 			if (type.equals("image2") || name.startsWith("Variable") || MODEL_ONLY.contains(widgetId + "/" + name)) {
 				continue;
@@ -129,32 +159,37 @@
 			if (!type.equals("string")) {
 				// a string the type cannot convert: reported, the widget keeps its value
 				String before = handler.getObjectAttributeValue(widget, name);
-				assertTrue(handler.setObjectAttributeValue(widget, name, "?"), name);
-				assertEquals(before, handler.getObjectAttributeValue(widget, name), name);
+				assertTrue(handler.setObjectAttributeValue(widget, name, "?"), label + ": \"?\" not handled");
+				assertEquals(before, handler.getObjectAttributeValue(widget, name), label + ": \"?\" changed the value");
+			}
+			if (type.equals("newcolor")) {
+				assertTrue(colors.size() < COLORS.length, label + ": more newcolor attributes than COLORS");
 			}
 			String value = type.equals("boolean") ? String.valueOf(!"true".equals(handler.getObjectAttributeValue(widget, name)))
 					: type.equals("newcolor") ? COLORS[colors.size()] : SAMPLES.get(type);
+			assertNotNull(value, label + ": no sample value for this type in SAMPLES");
 			if (type.equals("newcolor")) {
 				// a second set: the last colour name set reads back
-				assertTrue(handler.setObjectAttributeValue(widget, name, "blue"), name);
+				assertTrue(handler.setObjectAttributeValue(widget, name, "blue"), label + ": \"blue\" not set");
 				colors.put(name, value);
 			}
-			assertTrue(handler.setObjectAttributeValue(widget, name, value), name);
-			assertEquals(value, handler.getObjectAttributeValue(widget, name), name);
+			assertTrue(handler.setObjectAttributeValue(widget, name, value), label + ": \"" + value + "\" not set");
+			assertEquals(value, handler.getObjectAttributeValue(widget, name), label + ": does not read back as set");
 			if (type.equals("boolean") && !name.startsWith("Remove")) {
 				// and back: a flag reads back as set either way (a removed unit or mark stays removed)
 				String back = String.valueOf(!Boolean.parseBoolean(value));
-				assertTrue(handler.setObjectAttributeValue(widget, name, back), name);
-				assertEquals(back, handler.getObjectAttributeValue(widget, name), name);
+				assertTrue(handler.setObjectAttributeValue(widget, name, back), label + ": \"" + back + "\" not set");
+				assertEquals(back, handler.getObjectAttributeValue(widget, name), label + ": does not read back flipped");
 			}
 		}
 		// each colour name still reads back once the other colours are set, e.g. Background after BackgroundField
 		for (Map.Entry<String, String> color : colors.entrySet()) {
-			assertEquals(color.getValue(), handler.getObjectAttributeValue(widget, color.getKey()), color.getKey());
-		}
-		assertNull(handler.getObjectAttributeValue(widget, "NoSuchAttribute"));
-		assertFalse(handler.setObjectAttributeValue(widget, "NoSuchAttribute", "1"));
-		assertNull(widgets.getWidgetAttribute(widgetId, "NoSuchAttribute"));
+			assertEquals(color.getValue(), handler.getObjectAttributeValue(widget, color.getKey()),
+					widgetId + "/" + color.getKey() + ": colour changed by setting another colour");
+		}
+		assertNull(handler.getObjectAttributeValue(widget, "NoSuchAttribute"), widgetId + " reads an unknown attribute");
+		assertFalse(handler.setObjectAttributeValue(widget, "NoSuchAttribute", "1"), widgetId + " sets an unknown attribute");
+		assertNull(widgets.getWidgetAttribute(widgetId, "NoSuchAttribute"), widgetId + " registers an unknown attribute");
 	}
 
 	/** Model entries naming variables, and the label they give: the label chain and TextLabelType of each handler. */
@@ -179,7 +214,8 @@
 	void labelFromTheVariableFile(String widgetId, String textAttribute, String variables, String label) throws Exception {
 		KvsHandler handler = handler(widgetId);
 		Object widget = handler.createObject(hostModel(widgetId, variables), PROJECT);
-		assertEquals(label, handler.getObjectAttributeValue(widget, textAttribute));
+		assertEquals(label, handler.getObjectAttributeValue(widget, textAttribute),
+				widgetId + "/" + textAttribute + " with " + variables);
 	}
 
 	/** The text from the model, and the label width kept in the model only while that text is set. */
@@ -198,20 +234,24 @@
 		WidgetInstance model = model(widgetId, textAttribute + "=Hello,Variable=temp,VariableText=temp,TextField=x");
 		Object widget = handler.createObject(model, PROJECT);
 		handler.createObject(model(widgetId, ""), PROJECT); // a second widget: the first keeps its own model
-		assertEquals("Hello", handler.getObjectAttributeValue(widget, textAttribute));
-
-		handler.setObjectAttributeValue(widget, font, "Dialog-PLAIN-12");
+		assertEquals("Hello", handler.getObjectAttributeValue(widget, textAttribute),
+				widgetId + "/" + textAttribute + " not read from its own model");
+
+		assertTrue(handler.setObjectAttributeValue(widget, font, "Dialog-PLAIN-12"), widgetId + "/" + font + " not set");
 		handler.setObjectBounds(widget, new Rectangle(0, 0, 300, 20));
-		int width = Integer.parseInt(model.getAttributeValues().get(widthKey));
-		assertTrue(width > 0 && width < 300, widthKey + " " + width);
+		String widthValue = model.getAttributeValues().get(widthKey);
+		assertNotNull(widthValue, widgetId + " keeps no " + widthKey + " in the model while " + textAttribute + " is set");
+		int width = Integer.parseInt(widthValue);
+		assertTrue(width > 0 && width < 300, widgetId + " " + widthKey + " " + width);
 
 		model.getAttributeValues().removeKey(textAttribute);
 		handler.setObjectBounds(widget, new Rectangle(0, 0, 300, 20));
-		assertFalse(model.getAttributeValues().containsKey(widthKey));
+		assertFalse(model.getAttributeValues().containsKey(widthKey),
+				widgetId + " keeps " + widthKey + " after " + textAttribute + " is removed");
 
 		if (textAttribute.equals("Text")) {
 			handler.setObjectAttributeValue(widget, "Text", "???");
-			assertEquals("", handler.getObjectAttributeValue(widget, "Text"));
+			assertEquals("", handler.getObjectAttributeValue(widget, "Text"), widgetId + "/Text \"???\"");
 		}
 	}
 
@@ -221,8 +261,8 @@
 		WidgetInstance model = model("keplast.separator", "");
 		Object separator = handler.createObject(model, PROJECT);
 		handler.createObject(model("keplast.separator", ""), PROJECT);
-		handler.setObjectAttributeValue(separator, "PreferredSize", "200, 4");
-		assertEquals(200, model.getResolution().getWidth());
-		assertEquals(4, model.getResolution().getHeight());
+		assertTrue(handler.setObjectAttributeValue(separator, "PreferredSize", "200, 4"), "PreferredSize \"200, 4\" not set");
+		assertEquals(200, model.getResolution().getWidth(), "separator width in the model");
+		assertEquals(4, model.getResolution().getHeight(), "separator height in the model");
 	}
 }
